The progress bar has two ways to change its value, and they follow different rules. A direct set clamps into 0..1 and redraws. An animated change writes whatever the animator produces and does not clamp its target, so animating to 1.4 fills past the track, and animating to -0.2 leaves a negative value behind. A direct set made while an animation is running is overwritten on the next frame. Both paths should share one set of rules: every value clamped into 0..1, and a direct set taking over from any running animation.

Two places write to `progress` today. `setProgress` clamps with `Math.max(0f, Math.min(1f, value))` and then calls `invalidate()`. The update listener inside `animateTo` assigns `anim.getAnimatedValue()` directly and repeats the `invalidate()` call. `animateTo` also passes `targetProgress` into `ValueAnimator.ofFloat` without clamping it. The clamp and the redraw therefore exist in one path and not the other. Any later change to how progress is stored would have to be made in both places.

Here is what that does with real numbers. Say `progress` is 0.5 and the view is 300 wide. `animateTo(1.4f, 650)` runs the value up to 1.4, so onDraw computes `fillW` as 420. The fill rectangle runs past the right edge, and its rounded end and part of the gradient end up outside the view. `getProgress()` then reports 1.4, which the contract on the field ("fraction of the width to fill") does not allow. With `animateTo(-0.2f, ...)` the bar goes empty, because onDraw only draws above 0.01. The stored value stays at -0.2, though, so the next `animateTo` starts from below zero and the fill appears only after a short delay.

The second weakness is about who wins. `progressAnim` is kept so that `animateTo` can cancel an earlier animation. `setProgress` never looks at it. If code calls `setProgress(0.68f)` while an animation is still running, the next animation frame overwrites 0.68, and the direct call is lost without any sign. The caller asked for that exact value, so it should win.

My approach is a single write path. A static `clampProgress` holds the 0..1 rule and its existing example comment (-0.3 becomes 0, 1.4 becomes 1). `applyProgress` stores the clamped value and invalidates, and it is the only code that assigns `progress`. `cancelAnimation` cancels `progressAnim` if there is one and clears the field. `setProgress` becomes a call to cancel followed by a call to apply. `animateTo` cancels, clamps its target before building the animator, and its update listener shrinks to a single `applyProgress` call. I place the helpers after onDraw so the public methods stay together at the top.

I considered clamping only the target in `animateTo` and leaving the listener alone. `DecelerateInterpolator` does not overshoot, so with a clamped target the animated values already stay between a start in 0..1 and an end in 0..1. That would still leave two separate writes of the field, each with its own `invalidate()`, which is exactly the duplication that caused the drift. Sending the listener through `applyProgress` costs one extra min/max per frame. In return, a later interpolator that does overshoot cannot push the fill past the track. I also prefer cancelling in `setProgress` to making the listener detect outside writes, because the listener has no reliable way to tell them apart.

Existing uses keep their results. `setProgress(0f)`, `setProgress(0.68f)` and `setProgress(cpu)` with a value in range store the same numbers as before and redraw as before. `animateTo(1f, 650)` starts from the current value and ends at 1 exactly as it does now. The only visible difference appears for out-of-range animation targets, and for a direct set that arrives during an animation, which now stops that animation. Both differences are what the task asks for. Calling `cancel()` on the animator does not send further update callbacks, so no stale frame can come after the direct value. Clearing the reference afterwards lets the cancel helper be called any number of times.

Two comments need updating with this work. The one on `progressAnim` says only `animateTo` cancels the running animation, and that is no longer true. The one on `progress` should say that the value always lies in 0..1 and is written in one place. The clamp example comment moves onto `clampProgress`. The comment in `animateTo` about starting from the shown value still holds, and I extend it to mention the clamped target.

A test should pin down these cases. `animateTo(1.4f, d)` followed by ending the animator should leave `getProgress()` at 1. `animateTo(-0.2f, d)` should leave it at 0. A `setProgress(0.3f)` during a running animation should still read 0.3 after the remaining frames would have fired. The existing clamps for direct values should hold: -0.3 gives 0 and 1.4 gives 1.

@@ -26,12 +26,13 @@
     private final RectF fillRect = new RectF();
 
     /**
-     * Fraction of the width to fill; onDraw multiplies the view width by it.
+     * Fraction of the width to fill; onDraw multiplies the view width by it. Always within 0..1,
+     * because every write goes through applyProgress.
      */
     private float progress = 0f;
     /**
-     * Kept so that a new animateTo call can cancel the running animation first; otherwise two
-     * animators would keep overwriting progress.
+     * Kept so that setProgress and animateTo can cancel the running animation first; otherwise
+     * the animator would keep overwriting progress.
      */
     private ValueAnimator progressAnim;
 
@@ -58,9 +59,10 @@
     }
 
     public void setProgress(float value) {
-        // Clamps into 0..1: an input of -0.3 becomes 0, and 1.4 becomes 1.
-        progress = Math.max(0f, Math.min(1f, value));
-        invalidate();
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelAnimation();
+        applyProgress(value);
     }
 
     public float getProgress() {
@@ -68,16 +70,14 @@
     }
 
     public void animateTo(float targetProgress, long durationMs) {
-        if (progressAnim != null) progressAnim.cancel();
+        cancelAnimation();
         // Starts from the value currently shown, so an interrupted animation continues from there
-        // instead of jumping.
-        progressAnim = ValueAnimator.ofFloat(progress, targetProgress);
+        // instead of jumping. The target is clamped like a direct value, so the fill never runs
+        // past the track.
+        progressAnim = ValueAnimator.ofFloat(progress, clampProgress(targetProgress));
         progressAnim.setDuration(durationMs);
         progressAnim.setInterpolator(new DecelerateInterpolator());
-        progressAnim.addUpdateListener(anim -> {
-            progress = (float) anim.getAnimatedValue();
-            invalidate();
-        });
+        progressAnim.addUpdateListener(anim -> applyProgress((float) anim.getAnimatedValue()));
         progressAnim.start();
     }
 
@@ -114,4 +114,26 @@
             canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
         }
     }
+
+    private void cancelAnimation() {
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+    }
+
+    /**
+     * Clamps into 0..1: an input of -0.3 becomes 0, and 1.4 becomes 1.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The single place that writes progress, so the clamp and the redraw cannot be skipped.
+     */
+    private void applyProgress(float value) {
+        progress = clampProgress(value);
+        invalidate();
+    }
 }
